On the severe weather card, the status bar still accepts taps while the card's progress bar is showing, so a user can start another action before the current one has settled. It should ignore taps and focus while loading, then return to whatever state the presenter last asked for.

At present toggleClickableStatusBar writes its argument straight to isClickable and isFocusable on silenceStatusContainer, while showSWAProgressBar only changes the visibility of swaCardProgressBar. Neither takes the other into account. After toggleClickableStatusBar(true) and showSWAProgressBar(true), the container is still clickable, and a tap reaches presenter.onClickSilenceStatusContainer() in the middle of loading. The presenter probably opens a confirmation based on the status it knew before loading began, which is the case I want to prevent.

I could check the progress bar inside the click listener, but the container would then still report itself as clickable to accessibility services and take focus while ignoring the tap. Asking the presenter to pair the two calls would leave the rule to call order. I prefer to derive the container's state in this layout, from the last requested value and the progress bar's actual visibility. Reading the visibility from the view avoids a second flag that could disagree with the screen.

The requested value has to be remembered, because the presenter may call toggleClickableStatusBar during loading. With true requested and the progress bar shown, the container is now neither clickable nor focusable, and showSWAProgressBar(false) makes it both again. If toggleClickableStatusBar(false) arrives during loading, hiding the progress bar leaves the container disabled. The remembered value starts as true, because setOnClickListener already makes the container clickable. A call made before the binding exists still has no effect and is not remembered. The visibility must be set before the state is recomputed, and the comment at the listener has to name the new deciding function.

One cost is that a container holding keyboard focus loses it when loading starts. Another is that a progress bar which is never hidden keeps the status bar disabled, so it is worth checking that the presenter hides it on failure too. A test should pin down both call orders, a request for false during loading, and that a tap during loading does not reach the presenter.

@@ -65,7 +65,7 @@
             setGlyphTintColor(cardHeaderIconBinding?.cardHeaderIcon, ContextCompat.getColor(ctx, R.color.swa_icon))
         }
 
-        // The listener is always attached, but toggleClickableStatusBar decides whether taps
+        // The listener is always attached, but updateStatusBarInteraction decides whether taps
         // actually reach it.
         cardSWABinding?.silenceStatusContainer?.setOnClickListener {
             presenter.onClickSilenceStatusContainer()
@@ -93,13 +93,27 @@
     }
 
     /**
+     * The last value given to toggleClickableStatusBar, applied again once the progress bar is
+     * hidden. It starts as true because setOnClickListener makes the container clickable.
+     */
+    private var statusBarClickable = true
+
+    override fun toggleClickableStatusBar(clickable: Boolean) {
+        if (cardSWABinding == null) return
+        statusBarClickable = clickable
+        updateStatusBarInteraction()
+    }
+
+    /**
      * Clickable and focusable are switched together, so a disabled status bar takes neither taps
-     * nor focus.
+     * nor focus. It stays disabled for as long as the progress bar is visible.
      */
-    override fun toggleClickableStatusBar(clickable: Boolean) {
+    private fun updateStatusBarInteraction() {
+        val loading = cardSWABinding?.swaCardProgressBar?.visibility == View.VISIBLE
+        val interactive = statusBarClickable && !loading
         cardSWABinding?.silenceStatusContainer?.apply {
-            isClickable = clickable
-            isFocusable = clickable
+            isClickable = interactive
+            isFocusable = interactive
         }
     }
 
@@ -110,6 +124,7 @@
             true -> View.VISIBLE
             false -> View.GONE
         }
+        updateStatusBarInteraction()
     }
 
     /**
